The profile response hands out its figures raw. Times come in seconds, the maximum drawdown as a percent, the score out of ten, and the follow and block state as three separate flags. Every screen must convert and combine these itself, and a forgotten factor gives a wrong date or bar without any error.

Let the response also answer in usable terms: dates, whole days registered or connected, drawdown as a fraction and on a given amount, score as a bar fill, and one relation where a block outranks follows. Unfilled times must be recognisable. Existing getters keep their results.

The response is a plain carrier, and the meaning of several of its numbers lives only in comments. The note on registerTime says the value is in seconds and that java.util.Date expects milliseconds. The one on connectTime says to multiply by 1000, the one on maxDrawdown says to divide by 100, and the one on score says it is out of 10. Each is an instruction to the caller, and nothing in the code carries it out.

That is the real weakness: a mistake here compiles and runs. With registerTime at 90, passing the getter's result straight to a Date gives a moment 90 milliseconds after the epoch instead of 90,000. With real timestamps the same slip puts a registration in January 1970. Applying a drawdown of 12.5 to 2,000 without the division gives 25,000 where 250 is meant.

The flags have a different problem. Their comment says they are independent and that a user can be followed, following and blocked all at once. A screen usually wants to show one state, so each reader has to choose an order in which to test them. Two readers who choose differently will show different things for the same profile.

I want the conversions to sit next to the fields whose units they depend on. The view model already builds itself from this response, so I could do the arithmetic there, but then the next consumer would have to repeat it. Changing what the existing getters return is worse still, because code that already multiplies by 1000 would end up doing it twice. So the raw getters stay exactly as they are, and the worked-out readings come as further methods under names of their own.

All of the new readings are computed on each call and none is stored. No instance field joins the beans, only two static constants on the outer class, so the set of values filled from the server stays as it is. It also means a reading can never drift away from the figure it is based on.

For times, both beans need the same two answers, so I put the work into two private static helpers on the outer class, dateOf and daysSince. The nested beans can call them directly. TimeUnit does the conversion, which avoids another bare factor of 1000 and saturates rather than wrapping if a value is absurdly large.

An unfilled time is 0, and turning that into a Date would give the epoch, which looks like a genuine answer. dateOf therefore returns null for 0 or less, and daysSince returns DAYS_UNKNOWN, which is -1. I make that constant public because callers have to tell it apart from 0, which is a valid count for someone who registered today. Zero for both cases would be simpler, but it would hide exactly the difference a screen cares about.

The day counts take the current time as an argument rather than reading the clock. That makes them repeatable in a test and lets a screen use a single moment for both counts. For example, a registerTime of 86,400 and a now of 259,200,000 milliseconds leave 172,800,000 milliseconds between them, so the answer is 2. If the phone's clock runs behind the server, the difference is negative, and I return 0 instead of a negative count that could be taken for the unknown marker.

These are elapsed spans of twenty-four hours, not calendar days. Registering late in the evening and looking early the next morning still gives 0. Calendar days would bring the time zone into a response class, and I think that belongs to whoever formats the text. The helper's comment says so, in order that nobody reads the count as a calendar difference.

On the account, the connect time needs one more decision. A connection that is down has no meaningful running length, even when connectTime still holds a moment. So getConnectedDays gives DAYS_UNKNOWN whenever connected is false, while getConnectDate returns the stored moment regardless. I read connectTime as a point in time and not a duration, which its comment about a millisecond clock supports; that reading is still worth checking against the server's description of the value.

For the relation I let a block win over everything. With all three flags true, getRelation answers BLOCKED. With blockedHe false and both attention flags true it answers MUTUAL, and with only one of those set it answers FOLLOWING or FOLLOWED depending on the direction. With all flags at their default false it is NONE. Someone who needs the follow state underneath a block can still read the individual flags.

The drawdown readings are simple arithmetic: 12.5 becomes the fraction 0.125, and on an amount of 2,000 it comes to 250. I do not clamp this figure. A value above 100 or below 0 would be odd, but it is a reported statistic, and quietly altering it would misstate the account.

The score is different because its use is filling a bar, and a bar cannot be more than full. getScoreFraction therefore holds the result between 0 and 1: 7.5 gives 0.75, while 12 gives 1 and -1 gives 0. getScoreProgress scales that to the bar's own maximum and rounds, so 7.5 on a bar of 100 gives 75. The raw score remains available for showing the grade as a number. Since the methods now do what the field comments used to ask of callers, those comments should point to them while still stating the unit.

A test should pin down the edges more than the plain arithmetic. The cases I would want are a time of 0 giving null and DAYS_UNKNOWN, a now earlier than the stored moment giving 0, one millisecond short of a full day giving 0 and the full day giving 1, and a disconnected account with a filled connectTime giving DAYS_UNKNOWN. To those I would add all eight flag combinations for the relation, and scores below 0 and above 10. The beans have no setters, so the test will probably fill them from JSON or by reflection.

@@ -7,7 +7,9 @@
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoResponse {
     /**
@@ -59,6 +61,55 @@
 
     public AccountBean getAccount() {
         return account;
+    }
+
+    /**
+     * What the day counts give when there is no moment to count from.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    /**
+     * Full marks for an account's score.
+     */
+    private static final double FULL_SCORE = 10;
+
+    /**
+     * The moment the given seconds stand for, or null for 0, the unfilled value, and anything
+     * below it.
+     */
+    private static Date dateOf(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Full spans of 24 hours from the given seconds to nowMillis, not calendar days. A moment
+     * still ahead of nowMillis, as with a slow device clock, counts as 0 days.
+     */
+    private static long daysSince(long seconds, long nowMillis) {
+        if (seconds <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        long elapsed = nowMillis - TimeUnit.SECONDS.toMillis(seconds);
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * How the viewer and the profile's user stand to each other, as one answer.
+     */
+    public enum Relation {
+        /** Neither follows the other. */
+        NONE,
+        /** Only the viewer follows the user. */
+        FOLLOWING,
+        /** Only the user follows the viewer. */
+        FOLLOWED,
+        /** Each follows the other. */
+        MUTUAL,
+        /** The viewer blocked the user, whatever the follow flags say. */
+        BLOCKED
     }
 
     public static class UserBean {
@@ -74,8 +125,9 @@
         private String intro;
         private String location;
         /**
-         * In seconds, per the getter's note; java.util.Date expects milliseconds, so a value of 90
-         * becomes 90 * 1000 = 90,000 before use.
+         * In seconds, per the getter's note, and 0 until filled. java.util.Date expects
+         * milliseconds; getRegisterDate and getRegisterDays convert, so that a value of 90 is
+         * taken as 90 * 1000 = 90,000.
          */
         private long registerTime;
         private int fans;
@@ -89,7 +141,7 @@
         private String imId;
         /**
          * These are three independent flags, each false until filled; in this class a user can be
-         * followed, following and blocked all at once.
+         * followed, following and blocked all at once. getRelation sums them up as one state.
          */
         private boolean attentionHe;
         private boolean attentionMe;
@@ -110,6 +162,20 @@
             return blockedHe;
         }
 
+        /**
+         * The three flags as one state. A block outranks any follow, in either direction; read the
+         * flags themselves to learn what lies beneath it.
+         */
+        public Relation getRelation() {
+            if (blockedHe) {
+                return Relation.BLOCKED;
+            }
+            if (attentionHe) {
+                return attentionMe ? Relation.MUTUAL : Relation.FOLLOWING;
+            }
+            return attentionMe ? Relation.FOLLOWED : Relation.NONE;
+        }
+
         public int getId() {
             return id;
         }
@@ -133,6 +199,21 @@
         /** Seconds. */
         public long getRegisterTime() {
             return registerTime;
+        }
+
+        /** The moment of registration, or null while registerTime is not filled. */
+        public Date getRegisterDate() {
+            return dateOf(registerTime);
+        }
+
+        /**
+         * Full days since registration.
+         *
+         * @param nowMillis the current time in milliseconds
+         * @return the days, or DAYS_UNKNOWN while registerTime is not filled
+         */
+        public long getRegisterDays(long nowMillis) {
+            return daysSince(registerTime, nowMillis);
         }
 
         public int getFans() {
@@ -199,8 +280,8 @@
         private int status;
         private boolean connected;
         /**
-         * connectTime is in seconds, so multiply by 1000 for a millisecond clock: 60 becomes
-         * 60,000.
+         * connectTime is in seconds, and 0 until filled. getConnectDate and getConnectedDays
+         * convert it for a millisecond clock: 60 becomes 60,000.
          */
         private long connectTime;
         private String strategy;
@@ -211,14 +292,16 @@
         private double equity;
         private double profit;
         /**
-         * A percent, not a fraction: 12.5 means 12.5 percent, so divide by 100 before applying it
-         * to an amount, for example 12.5 / 100 * 2,000 = 250.
+         * A percent, not a fraction: 12.5 means 12.5 percent. getMaxDrawdownFraction divides by
+         * 100, and getMaxDrawdownOn applies it to an amount, for example
+         * 12.5 / 100 * 2,000 = 250.
          */
         private double maxDrawdown;
         private int subscribers;
         private double followMoney;
         /**
          * Out of 10, so a score of 7.5 fills 75 percent of a full-scale bar: 7.5 / 10 = 0.75.
+         * getScoreFraction and getScoreProgress give that fill.
          */
         private double score;
         /**
@@ -255,6 +338,28 @@
             return connectTime;
         }
 
+        /**
+         * The moment of connection, or null while connectTime is not filled. It is given for an
+         * account that is no longer connected too.
+         */
+        public Date getConnectDate() {
+            return dateOf(connectTime);
+        }
+
+        /**
+         * Full days the account has been connected.
+         *
+         * @param nowMillis the current time in milliseconds
+         * @return the days, or DAYS_UNKNOWN if the account is not connected or connectTime is not
+         *         filled
+         */
+        public long getConnectedDays(long nowMillis) {
+            if (!connected) {
+                return DAYS_UNKNOWN;
+            }
+            return daysSince(connectTime, nowMillis);
+        }
+
         public String getStrategy() {
             return strategy;
         }
@@ -273,6 +378,21 @@
             return maxDrawdown;
         }
 
+        /** The maximum drawdown as a fraction: 0.125 for 12.5 percent. */
+        public double getMaxDrawdownFraction() {
+            return maxDrawdown / 100;
+        }
+
+        /**
+         * What the maximum drawdown comes to on an amount of money.
+         *
+         * @param amount the money it is applied to
+         * @return the part of the amount, in the same currency and not rounded
+         */
+        public double getMaxDrawdownOn(double amount) {
+            return getMaxDrawdownFraction() * amount;
+        }
+
         public int getSubscribers() {
             return subscribers;
         }
@@ -286,6 +406,24 @@
             return score;
         }
 
+        /**
+         * The score as the filled part of a bar, from 0 for empty to 1 for full. A score outside
+         * the scale is held to the nearer end.
+         */
+        public double getScoreFraction() {
+            return Math.max(0, Math.min(1, score / FULL_SCORE));
+        }
+
+        /**
+         * The score as the progress of a bar that counts in whole steps.
+         *
+         * @param max the bar's value when full
+         * @return the nearest step, 75 for a score of 7.5 on a bar of 100
+         */
+        public int getScoreProgress(int max) {
+            return (int) Math.round(getScoreFraction() * max);
+        }
+
         public boolean isShowSubscribe() {
             return showSubscribe;
         }
